When the restock cycle stalls, the console gives no clue why. It does not say which supplies the player lacks, that the bank failed to open, which items were queued for buying, or how the purchases are progressing. Someone watching a run has to compare inventory and bank by hand.

Please make the cycle report these facts on the console, with item ids and numbers. The report of lacking supplies should appear only when the situation changes, not on every pass. What the task banks, buys and withdraws must stay exactly as it is.

The restock cycle makes several decisions that a person watching it cannot follow. While `active` is true it hands `requirements` to `GeTradeBot.processOffers` and then only checks whether the list is empty. When `needsRestock()` is false it goes looking for a bank. If the bank is closed it tries to open it and waits up to 5000 ms. Further on, `loadBankEntries` fills the purchase list. None of these steps says what it saw. The one console line around the offers appears when the list has run empty, which is the moment when diagnostics matter least.

The most useful missing fact is why the player goes to the bank at all. The condition is a single boolean, so one absent item and six absent items look the same. I want the ids. A small method, `logMissingSupplies`, walks `itemIds`, collects every id that is neither in `Equipment` nor in `Inventory`, and then adds 379 if it is not in the inventory. I treat 379 separately because it is a supply that is carried, not worn.

This cycle is probably called over and over, so printing the list each time would bury everything else. I therefore remember the last list in `lastMissing` and print only when the new one differs. The field starts as null, and `equals` against null is false, so the first pass always prints the starting state. After that a line appears only when something is gained or lost.

The place of the call matters. If I put it inside the `!needsRestock()` branch, the fully supplied state would never be recorded. A player who runs out of 379, restocks and runs out again would then produce the list [379] twice in a row, and the second shortage would be swallowed. Calling it just before the condition lets the empty list be stored too, with its own message saying that all supplies are carried, so the next shortage counts as a change.

Take a player who has every id in `itemIds` but no 379. Today the cycle turns to the bank branch and prints nothing about the reason. With the new lines it prints "ShamanTask: missing item ids [379]" once. The next pass in the same state stays silent, and when 379 is back in the inventory it prints "ShamanTask: carrying all supplies".

The bank wait has a similar blind spot. `Time.sleepUntil(Bank::isOpen, 5000)` is called and its outcome is not looked at. The following `if (Bank.isOpen())` then simply skips its body when the bank is still closed. I ask `Bank.isOpen()` once more after the wait and print a line if it is false. I do not suppress repeats here: each line stands for one real attempt that waited in vain, and the wait itself spaces them out.

For the purchase list, `loadBankEntries` repeats the same block six times with different numbers. Putting a print statement into each would mean six copies of one message that could drift apart. Since every entry needs exactly the same check, message and `add`, I move that into `queueIfNotBanked` and leave six calls. The order stays 379, 1333, 1323, 1325, 1329, 1331, and each call passes the same three numbers as before. The third number is probably the price, so I name the parameter that way.

If the bank lacks only 379 and 1333, the list today receives the entries (379, 100, 500) and (1333, 1, 25000) without a word about either. Afterwards the list receives the same two entries in the same order, and the console shows "ShamanTask: queueing item 379 (100, 500)" and "ShamanTask: queueing item 1333 (1, 25000)". Items that are already in the bank produce neither an entry nor a line.

The buying phase gets the counterpart. I take the size of `requirements` before `processOffers` and compare it afterwards. Because the present code tests the size right after that call, the call probably removes finished entries; I still have to check whether it does so one at a time or in bulk. Either way the comparison is right: going from 2 to 1 prints "ShamanTask: items left to buy 1 (was 2)", and a pass that changes nothing prints nothing. I print the count and not the entries, because I do not want to rely on how `Triplet` renders itself as text.

All of this goes through `System.out.println`, which these lines already use, so it needs no new import. I know that `CombatBankTask` calls `leaveCombatArea`; that method keeps its signature and behaviour. A test should pin down three things: an unchanged set of missing ids prints once, a shortage that returns after a full restock prints again, and `requirements` receives the same entries in the same order for a given bank content. The last is the most important, since it guards the one part where existing statements are rearranged and not merely accompanied by output.

@@ -41,6 +41,7 @@
     public static boolean active = false;
     public static boolean combatReady = false;
     public static List<Triplet> requirements = new ArrayList<>();
+    private static List<Integer> lastMissing;
 
     @Override
     public String getTaskName() {
@@ -113,7 +114,11 @@
     public static void runRestockCycle() {
         if (active) {
             AccBuilderShamans.status = strings[0];
+            int queued = requirements.size();
             GeTradeBot.processOffers(requirements);
+            if (requirements.size() != queued) {
+                System.out.println("ShamanTask: items left to buy " + requirements.size() + " (was " + queued + ")");
+            }
             if (requirements.size() < 1) {
                 System.out.println(strings[1]);
                 active = false;
@@ -123,6 +128,7 @@
         if (!active && (Skills.getLevel(Skill.ATTACK) < 12
                 || Skills.getLevel(Skill.STRENGTH) < 14
                 || Skills.getLevel(Skill.DEFENCE) < 15)) {
+            logMissingSupplies();
             if (!needsRestock()) {
                 BankLocation loc = BankLocation.getNearest();
                 if (loc != null && !loc.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -134,6 +140,9 @@
                     if (!Bank.isOpen()) {
                         BankWalker.openNearestBank();
                         Time.sleepUntil(Bank::isOpen, 5000);
+                        if (!Bank.isOpen()) {
+                            System.out.println("ShamanTask: bank still closed after waiting up to 5000 ms");
+                        }
                     }
                     if (Bank.isOpen()) {
 
@@ -406,35 +415,38 @@
         return String.valueOf(out);
     }
 
+    // Prints which supplies the player lacks, only when that differs from the last pass
+    private static void logMissingSupplies() {
+        List<Integer> missing = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (!(Equipment.contains(itemId) || Inventory.contains(itemId))) {
+                missing.add(itemId);
+            }
+        }
+        if (!Inventory.contains(379)) {
+            missing.add(379);
+        }
+
+        if (!missing.equals(lastMissing)) {
+            System.out.println(missing.isEmpty() ? "ShamanTask: carrying all supplies"
+                    : "ShamanTask: missing item ids " + missing);
+            lastMissing = missing;
+        }
+    }
+
     private static void loadBankEntries() {
-        if (!Bank.contains(379)) {
-            Triplet entry = new Triplet(379, 100, 500);
-            requirements.add(entry);
-        }
-
-        if (!Bank.contains(1333)) {
-            Triplet entry = new Triplet(1333, 1, 25000);
-            requirements.add(entry);
-        }
-
-        if (!Bank.contains(1323)) {
-            Triplet entry = new Triplet(1323, 1, 5000);
-            requirements.add(entry);
-        }
-
-        if (!Bank.contains(1325)) {
-            Triplet entry = new Triplet(1325, 1, 5000);
-            requirements.add(entry);
-        }
-
-        if (!Bank.contains(1329)) {
-            Triplet entry = new Triplet(1329, 1, 15000);
-            requirements.add(entry);
-        }
-
-        if (!Bank.contains(1331)) {
-            Triplet entry = new Triplet(1331, 1, 15000);
-            requirements.add(entry);
+        queueIfNotBanked(379, 100, 500);
+        queueIfNotBanked(1333, 1, 25000);
+        queueIfNotBanked(1323, 1, 5000);
+        queueIfNotBanked(1325, 1, 5000);
+        queueIfNotBanked(1329, 1, 15000);
+        queueIfNotBanked(1331, 1, 15000);
+    }
+
+    private static void queueIfNotBanked(int itemId, int amount, int price) {
+        if (!Bank.contains(itemId)) {
+            System.out.println("ShamanTask: queueing item " + itemId + " (" + amount + ", " + price + ")");
+            requirements.add(new Triplet(itemId, amount, price));
         }
     }
 
